On the visit-note category screen, the highlighted row and the category that gets saved can drift apart. A reload highlights the patient's opening category even after the provider has tapped another one, recreating the screen forgets the tap, and deleting the tapped category leaves its id waiting to be submitted. Please keep the provider's unsaved choice through reloads and recreation, and go back to the opening category when the chosen one is deleted or no longer listed. The highlighted row should be the one that will be saved, also when the patient's category arrives without a name.

The screen holds two ids that matter here. patientCategoryId is what the patient has when the screen opens, and selectedCategoryId is what the provider currently wants. onCreate sets the second from the first, and the header comment says that row taps move selectedCategoryId and that submitCategorySelection sends it. So selectedCategoryId is the truth about what will be saved, and anything the list highlights ought to follow it.

The success handler for the category list does not follow it. It compares each row with patientCategoryId, flags the match, and stops. On the first load the two ids are equal, so nothing looks wrong. On any later load they may differ, and the handler still flags the opening category while selectedCategoryId keeps the tapped one.

Take a patient whose category is "7" and a server list with ids "5", "7" and "9". The provider taps "9", so selectedCategoryId is "9", and then the list loads again. Under the present lines the comparison is against "7", so fresh rows come up with "7" flagged. Saving then sends "9", although the screen shows "7". With the new lines the flag goes to "9", which is also the id that is sent.

Recreation has the opposite fault. onCreate assigns selectedCategoryId from the arguments and never consults savedInstanceState for it, so a tap on "9" followed by a rotation ends with selectedCategoryId back at "7". The highlight and the id agree in that case, but the provider's choice is silently gone. I will write the id in onSaveInstanceState and read it back in onCreate, after the arguments have supplied the starting value.

I read it with the two-argument getString and pass the current selectedCategoryId as the default. If the saved value is absent or null, the starting value from the arguments stands, which is the fresh-open behaviour. The read sits outside the arguments check, because a fragment opened without arguments can still have had a row tapped. The key is a plain literal, like the argument keys beside it.

Deletion is the third gap. The callback in deleteCategory only calls onCategoryDeleted with the position and the result, and nothing there compares the deleted id with selectedCategoryId. If "9" is chosen and then deleted, selectedCategoryId remains "9" and saving submits a category that the server has just removed. With the new lines the callback moves selectedCategoryId back to "7" and flags that row.

I do this in the callback instead of changing what onCategoryDeleted accepts. That method is public, so its parameters are better left alone, and the deleted id is already in scope inside the lambda. The same boolean from the result decides whether the choice moves, so a refused deletion leaves the choice where it is. The comparison also happens when the response arrives, so a provider who taps another row in the meantime keeps that later tap.

What to fall back to is a real decision. Clearing the choice to null would make saving send no category at all, and I do not know what the server makes of that. Picking a neighbouring row would save something nobody asked for. The opening category is the value an untouched screen submits anyway, so returning to it is the least surprising outcome. If the screen opened without a category, the choice simply becomes empty again, as it was.

There is an awkward corner when the deleted category is both the chosen one and the patient's own. The fallback then assigns the same id that was there before, no remaining row carries it, and saving sends what it sends today. I accept that, because there is no better id to offer. The next load adds the row again if a name is known, just as the present handler does for a category the server list lacks.

In the load handler, adding the patient's category and marking the chosen row become two separate steps. Today they are tied together: a missing category is appended with its flag already true. That would put a second highlight on the screen when the tapped row is also in the list. So the appended entry starts unselected, and the marking step decides afterwards. With "7" missing and "9" chosen from a list of "5" and "9", the result is "5", "9" and "7", with only "9" flagged.

Appending still needs both an id and a name, since the entry is built from them. Marking no longer does. At present, an id of "7" with an empty name skips the whole block, so even a listed "7" shows no highlight although saving would send it. That case now gets its flag, which is a small visible difference but exactly the agreement being asked for. The details screen passes both values through navigateToClassification, and that call needs no change.

The loaded list may also lack the chosen id, for instance when a restored "9" has been removed elsewhere. The marking step reports whether it found a row, and if it did not, selectedCategoryId returns to the patient's category and marking runs once more. On a first open with nothing chosen both passes find nothing, and no row is flagged. An empty id is never matched, so a row without an id cannot be picked by accident.

Marking sets the flag on every row, true for the first match and false for the rest, instead of only turning one on. After a deletion it works on rows already in the adapter, and single choice has to hold there too. For that to show at once, setSelected must refresh the bound row. It probably does, since the tap handling seems to rely on the same setter, but it is worth checking on a device.

A test should pin the flagged row and selectedCategoryId together, not either one alone. The useful cases are a tap followed by a reload, a tap followed by recreation, deletion of the chosen row, deletion of a row that is not chosen, a refused deletion, and a list that lacks the patient's category while another row is chosen. Opening the screen and saving without a tap should still submit the opening id, and a load should never leave two rows flagged.

@@ -2,8 +2,10 @@
  * Shows the provider's visit-note categories as a single-choice list, lets them be added, renamed
  * and deleted through an input dialog, and submits the chosen category for the patient when the
  * view detaches. onCreate reads the patient id and current category from the arguments, and
- * onPageChanged loads the categories and marks that one, appending it if the server list lacks it.
- * Row taps move selectedCategoryId. submitCategorySelection sends it with patientId, and
+ * onPageChanged loads the categories, appends that one if the server list lacks it, and marks the
+ * row of selectedCategoryId. Row taps move selectedCategoryId, which is kept in the saved state and
+ * returns to the patient's category when the chosen one is deleted or no longer listed.
+ * submitCategorySelection sends it with patientId, and
  * onDetailsResult posts an EventBus message with what 29035 and feeds the result into saveResult.
  * The saveResult observer set in onViewCreated pops the screen on true.
  */
@@ -60,8 +62,9 @@
      */
     public String patientId;
     /**
-     * The patient's category when the screen opened; used to mark or add that row after loading
-     * and as the starting selection.
+     * The patient's category when the screen opened; used to add that row when the loaded list
+     * lacks it, as the starting selection, and as the selection to return to when the chosen
+     * category is gone.
      */
     public String patientCategoryId;
     public String patientCategoryName;
@@ -127,6 +130,17 @@
             // same id.
             selectedCategoryId = patientCategoryId;
         }
+        if (savedInstanceState != null) {
+            // A choice made before the screen was recreated wins over the arguments.
+            selectedCategoryId = savedInstanceState.getString("selectedCategoryId", selectedCategoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is not submitted yet, so it has to outlive a recreation of the screen.
+        outState.putString("selectedCategoryId", selectedCategoryId);
     }
 
     @Override
@@ -176,22 +190,16 @@
                 List<ItemVisitNoteManagerClassification> data =
                         new ArrayList<>((List<ItemVisitNoteManagerClassification>) result.getData());
                 // Runs only when both id and name are present, because the name is needed to build
-                // the fallback entry.
-                if (!TextUtils.isEmpty(patientCategoryId) && !TextUtils.isEmpty(patientCategoryName)) {
-                    boolean exist = false;
-                    for (ItemVisitNoteManagerClassification item : data) {
-                        // Example: with patient category "7" and the third row having id "7", that
-                        // row is flagged and the loop stops; if no row has "7", a selected entry
-                        // built from the patient's id and name is appended at the end.
-                        if (patientCategoryId.equals(item.getProviderBaseCategoryId())) {
-                            item.setSelected(true);
-                            exist = true;
-                            break;
-                        }
-                    }
-                    if (!exist) {
-                        data.add(new ItemVisitNoteManagerClassification(patientCategoryId, patientCategoryName, true));
-                    }
+                // the fallback entry. It starts unselected; the marking below decides.
+                if (!TextUtils.isEmpty(patientCategoryId) && !TextUtils.isEmpty(patientCategoryName)
+                        && !containsCategory(data, patientCategoryId)) {
+                    data.add(new ItemVisitNoteManagerClassification(patientCategoryId, patientCategoryName, false));
+                }
+                // Example: with patient category "7" and "9" tapped before a reload, "9" is marked
+                // again; if "9" is no longer listed, the choice goes back to "7".
+                if (!markSelectedRow(data, selectedCategoryId)) {
+                    selectedCategoryId = patientCategoryId;
+                    markSelectedRow(data, selectedCategoryId);
                 }
                 appendItems(data);
             }
@@ -212,6 +220,44 @@
         if (item.isSelected()) {
             selectedCategoryId = item.getProviderBaseCategoryId();
         }
+    }
+
+    private boolean containsCategory(List<ItemVisitNoteManagerClassification> rows, String categoryId) {
+        for (ItemVisitNoteManagerClassification row : rows) {
+            if (categoryId.equals(row.getProviderBaseCategoryId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row with the given id and clears all others. An empty id matches no row.
+     * @return whether a row was selected
+     */
+    private boolean markSelectedRow(List<ItemVisitNoteManagerClassification> rows, String categoryId) {
+        boolean found = false;
+        for (ItemVisitNoteManagerClassification row : rows) {
+            boolean match = !found && !TextUtils.isEmpty(categoryId)
+                    && categoryId.equals(row.getProviderBaseCategoryId());
+            row.setSelected(match);
+            found |= match;
+        }
+        return found;
+    }
+
+    /**
+     * Returns to the category the screen opened with if the deleted one was chosen.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreOpeningCategory(String deletedCategoryId) {
+        if (TextUtils.isEmpty(deletedCategoryId) || !deletedCategoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = patientCategoryId;
+        List<ItemVisitNoteManagerClassification> rows =
+                getListComponent().getAdapter().getItems();
+        markSelectedRow(rows, selectedCategoryId);
     }
 
     public final void onEditClick(ItemVisitNoteManagerClassification item, View view) {
@@ -270,6 +316,10 @@
     public final void deleteCategory(final int position, String id) {
         VisitNoteRepository.getInstance().deleteProviderCategory(id, (SuccessOnlyCallback) result -> {
             onCategoryDeleted(position, result);
+            // Only a confirmed deletion may move the choice.
+            if ((boolean) result.getData()) {
+                restoreOpeningCategory(id);
+            }
         });
     }
 
